Switching to another account from the account menu only redraws the pages from what is already stored locally. The new account is not logged in, its outgoing messages are not sent and new ones are not fetched until the screen is next resumed. An expired login for that account also goes unnoticed until then. Switching should bring the chosen account up to date straight away, just as returning to the screen does.

Today the only place that logs in and syncs messages is onResume. It calls DataProvider.autoLogin, and the callback does one of two things. For errcode 10002 it sends handler code 0, which goes back to LoginActivity. For any other code it runs refreshSendMessageList, receiveMessages and updateMessagesList, or only updateMessagesList when DataProvider.isConn is false, and then sends handler code 1 to refresh the fragments. The popMenu2 click handler does something different. It calls switchAccount(index) and saveLoginInfo, then loops over listViews calling onLoginFinished directly. Nothing in that path talks to the server.

Take a user with accounts A and B who is on A and picks B. Under the present lines the pages redraw with whatever B has stored locally. B's queued outgoing messages stay unsent, and messages waiting on the server stay unfetched until the activity is paused and resumed. If B's credentials have expired, the user only learns this on that later resume. Under the new lines the same pick runs the full resume sequence for B. That means autoLogin, then send, receive and convert, then handler code 1. A 10002 for B leads straight to the "验证失效，重新登陆" toast and LoginActivity.

I move the whole autoLogin call, with its listener and its explanatory comment, out of onResume into a private method that onResume calls. The switch handler then calls the same method. This is better than copying the three MessageModel calls into the click handler. A copy would skip the login step, and it would run the message calls on the UI thread. The handler's own comment suggests the autoLogin callback may run on another thread, so those calls probably expect to run off the main thread. Reusing the method keeps one code path, so the threading, the 10002 handling and the offline branch stay identical for both callers. I leave the notification cancel in onResume because it concerns returning to the screen, not switching accounts.

I keep the immediate onLoginFinished loop in the click handler so the pages show the new account's local data at once. The second refresh through handler code 1 then arrives once the sync is done. The comment above that code has to say so, because right now it claims the refresh happens only directly from the click. The new call comes after saveLoginInfo. That matters if autoLogin reads the stored or current account, which it probably does, though this still has to be checked against DataProvider.

Edge cases are the same as on resume. Without a connection only updateMessagesList runs, and the refresh still follows. A switch made while an earlier autoLogin from onResume is still pending can lead to two refreshes, which is harmless since onLoginFinished just redraws. A test should pin down that selecting an account in popMenu2 triggers autoLogin. It should also check that errcode 10002 in that flow finishes the frame and starts LoginActivity, and that a 0 result ends with every fragment receiving onLoginFinished.

@@ -208,13 +208,16 @@
 			public void onItemClick(int index) {
 				// index is the position in the getUsersFullName array shown in popMenu2. The
 				// chosen account is saved, and every fragment is refreshed directly from this
-				// click.
+				// click with local data. The account is then logged in and its messages synced
+				// as on resume, which refreshes the fragments again through handler code 1.
 				DataProvider.getInstance().switchAccount(index);
 				DataProvider.getInstance().saveLoginInfo(MainFrame.this);
 				for (int i = 0; i < listViews.size(); i++) {
 					BaseFragment view = listViews.get(i);
 					view.onLoginFinished();
 				}
+
+				loginAndSyncMessages();
 			}
 		});
 	}
@@ -277,6 +280,19 @@
 	protected void onResume() {
 		super.onResume();
 
+		loginAndSyncMessages();
+		
+		// 关闭通知
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Cancels the notification with id 0, so it clears when the user returns here.
+		notificationManager.cancel(0);
+	}
+
+	/**
+	 * Auto-logs in the current account, then sends, receives and converts its messages and asks
+	 * every fragment to refresh through handler code 1. Used on resume and after switching account.
+	 */
+	private void loginAndSyncMessages() {
 		// errcode 10002 is treated as an expired login. Any other code, success or not, goes on to
 		// refresh messages, and without a connection only the local conversion runs.
 		DataProvider.getInstance().autoLogin(new DataProvider.OnLoginListener() {
@@ -297,15 +313,10 @@
 					}
 
 					// 通知各页面刷新
-					handler.sendEmptyMessage(1);					
+					handler.sendEmptyMessage(1);
 				}
 			}
 		});
-		
-		// 关闭通知
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Cancels the notification with id 0, so it clears when the user returns here.
-		notificationManager.cancel(0);
 	}
 
 	@Override
